The spline keeps the caller's X and Y lists instead of copying them, so editing those lists after building a curve silently changes it, and a reordered X list can break its assumptions. Every interpolation also walks the control points from the start and unboxes each value, which gets slow when a graph samples a curve with many points. A curve should be fixed once built: later changes to the lists or tangents passed in should not affect it. Interpolation should find the right segment in logarithmic time and give exactly the same results as today.

Today the public constructor stores the two `List<Float>` references as they are, and its own comment admits it: later edits to the lists change the curve. The tangent array `m` is stored by reference too. The factory `createMonotoneCubicSpline` checks that the X values strictly increase and computes tangents from them. After that, nothing stops a caller from mutating `x` or `y`. Tangents fitted to the old points are then applied to new ones. If an X value moves out of order, the interval search can settle on a segment whose span is zero or negative.

The second weakness is in `interpolate`. Once the boundary tests pass, it finds the segment with a linear scan from index 0, and its comment says so. Every step calls `mX.get(i + 1)` and unboxes a `Float`. GraphView builds a curve with the factory and calls `interpolate(j)` for each sample it draws. That call probably sits in a loop over the drawn width, so the cost is roughly width times point count, plus all that unboxing.

The fix for both is to hold the control points as primitive `float[]` fields, `mX` and `mY`, copied once when the curve is built. The segment is then found with a binary search over `mX`. Copying into arrays gives immutability and fast access in one step. Both fields are private, so no other file can depend on their type.

I could keep the lists and wrap them in an unmodifiable view. That does not help, because the caller still holds the original list and can mutate it underneath the view. A defensive copy into a new `ArrayList` would fix the aliasing but keep the boxing on every access. `Collections.binarySearch` would work on the list, but it still unboxes, and it returns an insertion point that needs extra decoding. A small hand-written search on a `float[]` is clearer and has no dependencies.

For the public constructor I keep the `(List<Float>, List<Float>, float[])` signature, so anyone building a curve directly still compiles. It now copies both lists through a small static `toArray` helper and clones `m`. It then delegates to a new private constructor that takes three arrays and stores them. The factory already creates `m` fresh, and with this change it also converts `x` and `y` into new arrays `xs` and `ys`. It can therefore call the private constructor without a second copy.

Inside the factory, the secant loop reads `xs[i + 1] - xs[i]` and the matching `ys` values instead of calling `get` twice per point. The checks and messages do not change. The size and null checks still run before `toArray`, so a null list still gets the same `IllegalArgumentException` as before. The `h <= 0f` test and its message stay word for word.

The binary search keeps the invariant `mX[lo] <= x < mX[hi]`. It starts with `lo = 0` and `hi = n - 1`, which the boundary tests justify: by then `mX[0] < x < mX[n - 1]`. It halves the range while `hi - lo > 1`. At the end `i = lo` is the last control point whose X is not above `x`. If `x == mX[i]`, it returns `mY[i]`. This matches the old loop, which checked for an exact hit every time it advanced `i`. An exact hit on `mX[0]` is impossible in both versions, because the `x <= mX[0]` branch already caught it. The midpoint uses `>>> 1` only as a tidy habit; the sizes here cannot overflow.

Take control points x = [0, 1, 2, 3] and y = [0, 1, 1, 2]. The secants are d = [1, 0, 1]. The averaged tangents are [1, 0.5, 0.5, 1]. The flat middle segment zeroes `m[1]` and `m[2]`, and the outer pairs stay under radius 3, so m = [1, 0, 0, 1]. For `interpolate(2.5f)`, the old scan advances i to 1 and then to 2 and stops because 2.5 < 3. The new search sets lo to 1 at mid 1, then to 2 at mid 2, and stops with hi = 3. Both give i = 2, h = 1, t = 0.5. The Hermite formula gives 2 × 0.25 plus (4 − 0.5) × 0.25, which is 1.375 in both cases.

For `interpolate(1f)`, the old loop moves to i = 1, sees the exact hit and returns 1. The new search raises lo to 1 at mid 1 and lowers hi to 2 at mid 2. It lands on i = 1, sees the exact hit and returns the same 1. NaN still passes straight through, and values outside the range still clamp to the first or last Y. Those branches only change from `get` calls to array indexing.

Callers will notice a few things. Mutating the lists or the tangent array after construction no longer affects the curve. A null `m`, a null list, or a null element passed to the public constructor now throws `NullPointerException` at construction rather than later during interpolation. The constructor comment has to change, because "the lists are kept, not copied" becomes false. The scan comment in `interpolate` is replaced, because the search is no longer linear; its remark about exact hits moves next to the new check.

One assumption needs stating. The binary search relies on strictly increasing X, which the factory enforces. Code that calls the public constructor with unordered X would already get odd results from the old scan, so this is not data callers rightly pass today. With lists of different lengths passed to the public constructor, the failure is still an index error inside `interpolate`, as before.

Tests should pin down the following. Interpolated values for a handful of points, including exact control X values, the midpoints of each segment, and both ends, should match the values computed above. Calling `set` on the original lists after building a curve must leave `interpolate` unchanged. A curve with many points should return the right segment near both ends, where a wrong loop bound would show. NaN input must still come back as NaN.

@@ -3,19 +3,33 @@
 import java.util.List;
 
 public class SplineCurve {
-    private final List<Float> mX;
-    private final List<Float> mY;
+    private final float[] mX;
+    private final float[] mY;
 
     private final float[] mM;
 
     // ----- Public Methods -----
 
     public SplineCurve(List<Float> x, List<Float> y, float[] m) {
-        // The lists are kept, not copied, so later edits to them change the curve.
+        // The inputs are copied, so later edits to the lists or the tangent array leave the
+        // curve unchanged.
+        this(toArray(x), toArray(y), m.clone());
+    }
+
+    private SplineCurve(float[] x, float[] y, float[] m) {
         mX = x;
         mY = y;
 
         mM = m;
+    }
+
+    private static float[] toArray(List<Float> values) {
+        final int n = values.size();
+        float[] result = new float[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public static SplineCurve createMonotoneCubicSpline(List<Float> x, List<Float> y) {
@@ -25,19 +39,21 @@
         }
 
         final int n = x.size();
+        final float[] xs = toArray(x);
+        final float[] ys = toArray(y);
         float[] d = new float[n - 1];
         float[] m = new float[n];
 
         // Compute slopes of secant lines between successive points.
         for (int i = 0; i < n - 1; i++) {
-            float h = x.get(i + 1) - x.get(i);
+            float h = xs[i + 1] - xs[i];
             // Equal or falling X values throw here, which also keeps the divisions below from
             // dividing by zero.
             if (h <= 0f) {
                 throw new IllegalArgumentException("The control points must all "
                         + "have strictly increasing X values.");
             }
-            d[i] = (y.get(i + 1) - y.get(i)) / h;
+            d[i] = (ys[i + 1] - ys[i]) / h;
         }
 
         // Initialize the tangents as the average of the secants.
@@ -65,40 +81,46 @@
                 }
             }
         }
-        return new SplineCurve(x, y, m);
+        return new SplineCurve(xs, ys, m);
     }
 
     public float interpolate(float x) {
         // Handle the boundary cases.
-        final int n = mX.size();
+        final int n = mX.length;
         // NaN passes through, and X values outside the range take the first or last Y.
         if (Float.isNaN(x)) {
             return x;
         }
-        else if (x <= mX.get(0)) {
-            return mY.get(0);
+        else if (x <= mX[0]) {
+            return mY[0];
         }
-        else if (x >= mX.get(n - 1)) {
-            return mY.get(n - 1);
+        else if (x >= mX[n - 1]) {
+            return mY[n - 1];
         }
 
-        // Find the index 'i' of the last point with smaller X.
-        // We know this will be within the spline due to the boundary tests.
-        int i = 0;
-        // This is a linear scan from the start on every call, and an exact hit on a control X
-        // returns its stored Y.
-        while (x >= mX.get(i + 1)) {
-            i += 1;
-            if (x == mX.get(i)) {
-                return mY.get(i);
+        // Binary search for the index 'i' of the last point with X not above x. The boundary
+        // tests give mX[0] < x < mX[n - 1], and the search keeps mX[lo] <= x < mX[hi].
+        int lo = 0;
+        int hi = n - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (mX[mid] <= x) {
+                lo = mid;
+            } else {
+                hi = mid;
             }
+        }
+        final int i = lo;
+        // An exact hit on a control X returns its stored Y.
+        if (x == mX[i]) {
+            return mY[i];
         }
 
         // Perform cubic Hermite spline interpolation.
-        float h = mX.get(i + 1) - mX.get(i);
+        float h = mX[i + 1] - mX[i];
         // t falls strictly between 0 and 1 here.
-        float t = (x - mX.get(i)) / h;
-        return (mY.get(i) * (1 + 2 * t) + h * mM[i] * t) * (1 - t) * (1 - t)
-                + (mY.get(i + 1) * (3 - 2 * t) + h * mM[i + 1] * (t - 1)) * t * t;
+        float t = (x - mX[i]) / h;
+        return (mY[i] * (1 + 2 * t) + h * mM[i] * t) * (1 - t) * (1 - t)
+                + (mY[i + 1] * (3 - 2 * t) + h * mM[i + 1] * (t - 1)) * t * t;
     }
 }
